When a request reports that the cookie has expired, every fragment shows the same "please log in again" dialog, but its OK button does nothing beyond closing it. No fragment can react once the user acknowledges it, for example by sending them back to login. Fragments need a way to act after that dialog closes, whether the user taps OK or backs out of it.

The shared callback's onCookieExpired first dismisses the loading dialog if one is set. It then builds an AlertDialog with the title "出错啦", the message "Cookie过期，请重新登录" and a "确定" button whose onClick body is empty. The dialog tells the user to log in again but offers no route there. A subclass can override onCookieExpired, but then it has to rebuild the whole dialog just to add one step after it. Probably no subclass does that today, so an expired session simply strands the user on the current screen.

I want a protected hook on the fragment itself, onCookieExpiredConfirmed, that is empty by default. The dialog calls it when the user closes it. Putting the hook on the outer fragment rather than the inner AbstractRequestCallback matters. Subclasses create that callback anonymously all over the place, so a hook on it would have to be overridden per request. A fragment-level method is overridden once and covers every request that fragment makes. I call it as AppBaseFragment.this.onCookieExpiredConfirmed() from the anonymous listeners so it is clear which object it belongs to. I considered making the dialog non-cancelable so OK is the only way out. That would change how the dialog behaves today. Instead I attach an OnCancelListener that calls the same hook, so backing out and confirming lead to the same place.

The positive button in an AlertDialog dismisses the dialog rather than cancelling it. Tapping OK therefore runs only the button's onClick and not the cancel listener, and the hook fires once per close, not twice. A back press or a touch outside the dialog cancels it and runs only the cancel listener. A subclass that overrides onCookieExpired entirely keeps its own dialog and never reaches the hook. That is acceptable, because it has already taken over this path. The comment saying the OK handler is empty and only closes the dialog becomes false, so I rewrite it to describe where both paths now lead. I also add a javadoc on the new method suggesting replaceFragment as a typical override, since replaceFragment already does nothing when no listener is set.

Take a fragment whose request gets a cookie-expired response. Today, tapping "确定" closes the dialog and nothing else happens, and pressing back also just closes it. With the change and no override, both actions still only close the dialog, so existing fragments behave exactly as before. With an override that calls replaceFragment to a login screen, tapping "确定" closes the dialog and swaps in that screen, and pressing back does the same.

A test should call onCookieExpired on a callback from a fragment that counts hook calls. Clicking the positive button should leave the count at one. Cancelling a fresh dialog should also give one. Neither path should produce two, which pins down that dismissal and cancellation are not both reported. Another check should confirm that a fragment without an override still just closes the dialog.

@@ -69,12 +69,20 @@
                 loadingDialog.dismiss();
             }
 
-            // The OK button has an empty handler and only closes the dialog.
+            // Confirming with OK and cancelling both hand over to onCookieExpiredConfirmed, so
+            // subclasses can send the user back to log in.
             new AlertDialog.Builder(getActivity()).setTitle("出错啦")
                     .setMessage("Cookie过期，请重新登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            AppBaseFragment.this.onCookieExpiredConfirmed();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AppBaseFragment.this.onCookieExpiredConfirmed();
                         }
                     }).show();
         }
@@ -151,6 +159,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Called once the user closes the cookie-expired dialog, either with the OK button or by
+     * cancelling it. Does nothing by default; subclasses override it to send the user back to
+     * login, for example through replaceFragment.
+     */
+    protected void onCookieExpiredConfirmed() {
+    }
+
     public void setFragmentReplaceListener(OnFragmentReplaceListener
                                                    fragmentListener) {
         this.fragmentReplaceListener = fragmentListener;
